The P50 connection wrapper ignores events from the printer port that no connect or disconnect call is waiting for. When the printer drops the link on its own, or the phone's Bluetooth is switched off or on, the listener methods are empty, so the app keeps believing the printer is connected until the next print fails. The app should be able to learn of an unexpected disconnection, with the device it concerns, and of Bluetooth state changes. It should be able to use a callback or, in the style of the rest of the class, a stream that stops listening when disposed.

The singleton builds one `PrinterPort` in its constructor with an anonymous listener. Four of its methods forward to the per-call slots `connectCallBack` and `onDisConnectCallBack`. The other three, `onAbnormaldisconnection`, `onsateOn` and `onsateOFF`, have empty bodies, and a comment says plainly that no callback is told about them. So the one event that matters most to a user standing at a label printer, the link dropping without anyone asking, disappears without even a log line. Bluetooth being turned off goes the same way.

The existing slots cannot carry these events. `connectCallBack` is one-shot by design: every branch of `connect` clears it as soon as it emits, so by the time a connected printer drops, the slot is already null. `onDisConnectCallBack` is installed only when a `disconnect` subscription finds the port connected, and it is overwritten by the next one. Neither has a method for "lost without being asked". Adding methods to `OnDisConnectCallBack` would break every existing implementer. It would also keep the last-wins single slot, which is exactly wrong for a shared singleton. `P50Print` already reaches into `P50Connect.getInstance()`, and a connection screen probably wants the same news at the same time.

I want a separate, long-lived registration path, then. I'll add a public `OnConnectionStateListener` interface with `onAbnormalDisconnect(String name, String mac)` and `onBluetoothStateChanged(boolean on)`. I'll also add `addConnectionStateListener` and `removeConnectionStateListener`, backed by a `CopyOnWriteArrayList`. Copy-on-write fits this case. The port calls back on its own thread. Registrations are rare and happen from UI code at arbitrary times. Iteration must never throw if a listener removes itself during a notification, and a snapshot iterator guarantees that. `addIfAbsent` keeps a listener that registers twice from receiving every event twice, and a null listener is quietly ignored.

The empty listener bodies become real. `onAbnormaldisconnection` logs, in the same style as its neighbours, and then passes the stored `name` and `mac` to every registered listener. Those two fields are set by `connect` and never cleared, so the report names the device of the most recent connect call. That is the same rule `ondisConnected` already follows when it hands `name` and `mac` to the disconnect callback. `onsateOn` and `onsateOFF` both go through a small private `notifyBluetoothState(boolean)`, which logs and forwards `true` or `false`. The old comment above these three methods becomes false, so I rewrite it to say where the events now go.

The rest of the class speaks Rx. `connect`, `disconnect`, `getRequestMac` and `sendUpdateErrorCodeIs2Cmd` all return `Observable`s built with `Observable.create`. So next to the listener API I'll offer `observeConnectionLost()`, an `Observable<String>` of MACs, and `observeBluetoothState()`, an `Observable<Boolean>`. Each subscription registers its own listener and hands the removal to `emitter.setCancellable`, so disposing the subscription unregisters it. That method is part of RxJava 2's `ObservableEmitter`, so no new dependency comes in. The streams never complete on their own, because these events can repeat for the life of the app. I keep both streams rather than one combined stream of a small event type. The two consumers want different things: a print screen cares about the link, a setup screen about the radio.

Here is an example. A caller subscribes to `connect("P50", "00:11:22:33:44:55")`, gets the MAC, and a minute later the printer runs out of battery. Today the port calls `onAbnormaldisconnection`, the empty body runs, nothing is logged, and the next `onPrintSent` simply reports failure. With the new listener every registered listener receives `onAbnormalDisconnect("P50", "00:11:22:33:44:55")`, and each live `observeConnectionLost()` subscriber gets `"00:11:22:33:44:55"` in `onNext`. In a second case the user switches Bluetooth off in quick settings. Today `onsateOFF` does nothing. Afterwards each listener receives `onBluetoothStateChanged(false)`, and `observeBluetoothState()` emits `false`.

There is one edge case: an abnormal-disconnect event before any `connect` has run. Then `mac` is still null. Plain listeners receive the null as it is, which is honest about what the class knows. RxJava 2 rejects a null passed to `onNext`, though, and would end the stream with a `NullPointerException` error. So the stream version skips the emission when `mac` is null. The `emitter.isDisposed()` check mirrors the guard used everywhere else in the class.

A deliberate `disconnect()` goes through `ondisConnected`, and probably does not also raise `onAbnormaldisconnection` in the vendor port. That would still have to be checked on a device. If it did, state listeners would see a "lost" event after a requested disconnect. That is harmless for a UI that just marks the printer offline, but worth knowing. I do not try to filter it here, because the port's semantics are not something the class can see.

Nothing that callers use today changes. `connect`, `disconnect`, `onPrintSent`, `setOnPrintCallBack` and the public `printPP` field behave exactly as before. `IConnectFactory` still returns the same singleton. The three existing callback interfaces keep their methods. The new listener list is a final field with an initializer, so it exists before the constructor builds the port. That ordering matters in principle, because the port could fire a state event during its own construction.

Several comments have to follow the new behaviour. The file header says device events reach whatever callback connect or disconnect last stored. The class Javadoc says device events go to whichever listener the latest connect or disconnect installed. The note on `name` and `mac` mentions only connect and disconnect callbacks. All three now also describe the registered state listeners.

I deliberately leave alone the oddity inside `disconnect`, where the success callback clears `connectCallBack` rather than `onDisConnectCallBack`. It has nothing to do with this feature, and changing it could alter when a pending disconnect callback stays reachable.

A test should pin down the registration semantics first. Adding the same listener twice yields one delivery, adding null is a no-op, and removing stops delivery. Disposing an `observeConnectionLost()` subscription must remove its listener, so a later event reaches no one. The port's listener is an anonymous class, so driving events would probably need a fake or reflective access to the listener passed to `PrinterPort`. With that in place the test can check that an abnormal disconnect after a connect carries the stored name and MAC, and that one before any connect emits nothing on the stream. It can also check that on and off arrive as `true` and `false`. The existing family-mapping assertions still hold, since the factory is untouched and still returns this class.

Thread-wise, listener calls run on whatever thread the port uses. That matches the existing connect and disconnect callbacks, and I document it in the interface's comment so UI callers know to hop to the main thread themselves, for example with `observeOn` on the stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps one vendor PrinterPort for P50-family printers behind the IConnect contract, as a lazily
  * created singleton. The port's listener is built once in the constructor and reads the callback
- * fields when an event arrives, so device events reach whatever callback connect or disconnect
- * last stored. connect and disconnect each return a cold Observable that installs a callback,
+ * fields when an event arrives, so connect and disconnect events reach whatever callback connect or
+ * disconnect last stored, while an abnormal disconnection or a Bluetooth on/off change goes to every
+ * registered connection-state listener and to the streams built on them.
+ * connect and disconnect each return a cold Observable that installs a callback,
  * calls the port and emits the device MAC once. The print side calls setOnPrintCallBack and then
  * onPrintSent, which reads the printer's four-byte answer and reports success or failure.
  */
@@ -18,12 +20,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.fenritor.sdk.PrinterPort;
 import com.fenritor.sdk.OnPrinterListener;
 
 /**
- * Connection handling for the P50 printer family. One shared PrinterPort is used, and device events
- * go to whichever listener the latest connect or disconnect installed.
+ * Connection handling for the P50 printer family. One shared PrinterPort is used; connect and
+ * disconnect events go to whichever listener the latest connect or disconnect installed, and events
+ * nobody asked for (the link dropping, Bluetooth switching on or off) go to every registered
+ * connection-state listener.
  */
 public class P50Connect implements IConnect {
 
@@ -38,14 +44,21 @@
      */
     private static volatile P50Connect instance;
     /**
-     * name and mac are stored by connect and passed to both connect and disconnect callbacks, so a
-     * disconnect event reports the device of the most recent connect call.
+     * name and mac are stored by connect and passed to connect, disconnect and connection-state
+     * callbacks, so a disconnect or abnormal disconnection reports the device of the most recent
+     * connect call.
      */
     private String name;
     private String mac;
     private P50Connect.OnConnectCallBack connectCallBack;
     private P50Connect.OnDisConnectCallBack onDisConnectCallBack;
     private P50Connect.OnPrintCallBack onPrintCallBack;
+    /**
+     * Told about events no connect or disconnect call is waiting for. Copy-on-write because the port
+     * calls back on its own thread while callers may register or remove listeners at any time.
+     */
+    private final CopyOnWriteArrayList<P50Connect.OnConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private P50Connect() {
         // Built with the application context; because the instance is a singleton the port and its
@@ -87,20 +100,24 @@
 
             }
 
-            // Abnormal disconnection and the two state events are ignored; no callback is told
-            // about them.
+            // Abnormal disconnection and the two state events belong to no connect or disconnect
+            // call, so they go to every registered connection-state listener instead.
             @Override
             public void onAbnormaldisconnection() {
+                LogUtils.e("p50打印机异常断开'");
+                for (P50Connect.OnConnectionStateListener listener : stateListeners) {
+                    listener.onAbnormalDisconnect(name, mac);
+                }
             }
 
             @Override
             public void onsateOn() {
-
+                notifyBluetoothState(true);
             }
 
             @Override
             public void onsateOFF() {
-
+                notifyBluetoothState(false);
             }
         }) {
 
@@ -293,6 +310,76 @@
 
 
     /**
+     * Registers a listener for abnormal disconnections and Bluetooth state changes. A null listener
+     * is ignored and a listener already registered is not added twice.
+     */
+    public void addConnectionStateListener(P50Connect.OnConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(P50Connect.OnConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyBluetoothState(boolean on) {
+        LogUtils.e(on ? "蓝牙已打开'" : "蓝牙已关闭'");
+        for (P50Connect.OnConnectionStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(on);
+        }
+    }
+
+    /**
+     * Emits the MAC of the most recently connected device each time the link drops without a
+     * disconnect being asked for. Never completes; disposing the subscription unregisters it. A drop
+     * reported before any connect (no MAC known yet) is not emitted.
+     */
+    public Observable<String> observeConnectionLost() {
+        return Observable.create(emitter -> {
+            P50Connect.OnConnectionStateListener listener = new P50Connect.OnConnectionStateListener() {
+                @Override
+                public void onAbnormalDisconnect(String name, String mac) {
+                    if (!emitter.isDisposed() && mac != null) {
+                        emitter.onNext(mac);
+                    }
+                }
+
+                @Override
+                public void onBluetoothStateChanged(boolean on) {
+
+                }
+            };
+            addConnectionStateListener(listener);
+            emitter.setCancellable(() -> removeConnectionStateListener(listener));
+        });
+    }
+
+    /**
+     * Emits true when Bluetooth is switched on and false when it is switched off. Never completes;
+     * disposing the subscription unregisters it.
+     */
+    public Observable<Boolean> observeBluetoothState() {
+        return Observable.create(emitter -> {
+            P50Connect.OnConnectionStateListener listener = new P50Connect.OnConnectionStateListener() {
+                @Override
+                public void onAbnormalDisconnect(String name, String mac) {
+
+                }
+
+                @Override
+                public void onBluetoothStateChanged(boolean on) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(on);
+                    }
+                }
+            };
+            addConnectionStateListener(listener);
+            emitter.setCancellable(() -> removeConnectionStateListener(listener));
+        });
+    }
+
+    /**
      * Stays in place across prints until replaced; onPrintSent reads the port only while it is
      * non-null.
      */
@@ -347,4 +434,15 @@
 
     }
 
+    /**
+     * Registered through addConnectionStateListener; called on the port's callback thread for
+     * events that no connect or disconnect call is waiting for.
+     */
+    public interface OnConnectionStateListener {
+        void onAbnormalDisconnect(String name, String mac);
+
+        void onBluetoothStateChanged(boolean on);
+
+    }
+
 }
